The loan application model holds createDate, loanDate and updateDate only as raw strings. Any screen that wants to sort applications, compare dates or show them in another format has to write its own parsing, with its own choices about leniency, locale and bad input. I'd like the model to offer a typed date for each of these three fields, read with a format the caller names. It should give no date, rather than throw or guess, when the text is missing, blank or does not fully match. The stored string values and how they are filled must not change.

Right now the class is a plain holder. createDate, loanDate and updateDate are private String fields with ordinary getters and setters, and the field comment says outright that formatting and comparison are left to the caller. The nested LoanApplyModel also sits inside the user info model, with getLoanApply and setLoanApply, so these date strings probably reach several screens. Each of those screens would have to turn the text into something it can compare, and each would do it its own way.

The gap is that the class has nowhere shared to parse its own fields. A caller that wants to know whether loanDate comes before updateDate has to build a SimpleDateFormat, pick a locale and decide what to do with a ParseException. Copies of that logic drift apart. One copy is lenient and another is not, or one crashes on an empty string. Putting the parsing next to the fields gives the answer once.

I will not change the field types to Date. The fields are almost certainly filled from a server response through BaseModel's usual deserialization, and swapping a String field for a Date would change what that mapping expects and what any saved copy contains. The strings stay exactly as they are, and the setters and getters stay untouched. What I add is read-only: three accessors that parse the current string on demand.

I also will not hard-code a date pattern. Nothing in the class says what shape the server uses, and the three fields may not even share one shape. So each accessor takes the pattern as an argument: getCreateDateAsDate, getLoanDateAsDate and getUpdateDateAsDate, each with a String pattern. The caller knows the server's shape. The model only guarantees parsing that is consistent and strict. Because each of these methods takes a parameter, a bean-style serializer will not treat it as a property, so the serialized form stays the same.

All three delegate to one private static parseDate(String value, String pattern). It returns null when the value is null or blank after trimming. Otherwise it builds a fresh SimpleDateFormat with the given pattern and Locale.US, turns off leniency, and parses with a ParsePosition starting at 0. It accepts the result only when a Date comes back and the position has reached the end of the trimmed text. Anything else gives null.

The full-consumption check is the main reason to use ParsePosition instead of the one-argument parse. The one-argument form happily reads a prefix. With pattern "yyyy-MM-dd" and value "2016-03-05 12:30:00", it would return midnight of 5 March and silently drop the time. A caller who passed the wrong pattern would never find out. With the check, that pair gives null, which tells the caller the pattern does not describe the data.

Leniency off matters for the same reason. A lenient SimpleDateFormat rolls "2016-02-30" over into 1 March. For a loan date that is a quiet lie, so with setLenient(false) that input gives null. I use Locale.US so that digits and month names are read the same way whatever the device language is. The server's strings are machine-written, so the user's locale should not decide whether they parse.

I create a new SimpleDateFormat on every call and do not keep a static instance. SimpleDateFormat is not thread-safe, and models like this are often built on a network thread and read on the UI thread. Parsing happens at most a few times per list item, so a new object per call costs little. Sharing one instance, or adding a per-pattern cache, would be more code for a problem that does not exist here.

The time zone is the device default, since the formatter is left with its default. I say so in each accessor's comment so nobody assumes UTC. An invalid pattern is a programming error, not bad data, so I let SimpleDateFormat's own IllegalArgumentException (or the NullPointerException for a null pattern) propagate and do not map it to null. That keeps a typo in the pattern loud, while bad or missing server text stays quiet.

Two examples show the change. For createDate "2016-03-05 12:30:00" and pattern "yyyy-MM-dd HH:mm:ss", today the caller gets only the string. With the new accessor it gets a Date for 5 March 2016, 12:30 local time. For updateDate null, or "   ", the accessor gives null and throws nothing, while getUpdateDate still returns exactly what it returns today. Existing code that calls getLoanApply().getCreateDate() sees no difference.

Besides the three accessors and the helper, the imports need java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The field comment on createDate has to change: it now says the strings are kept unparsed but can be read through the new accessors with a caller-supplied pattern, and that comparison and display formatting are still the caller's job.

A test should pin down several cases. First, an exact match parses to the expected year, month, day, hour and minute in the default zone. Second, trailing text beyond the pattern gives null. Third, an impossible date such as 30 February gives null. Fourth, null, empty and whitespace-only values give null. Fifth, surrounding whitespace around a valid value is tolerated. Sixth, an invalid pattern throws. A last check should confirm that each plain getter still returns the untouched original string after the typed accessor has been called.

@@ -4,15 +4,20 @@
  */
 package cc.vallanex.easyloan.person.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import panda.android.lib.base.model.BaseModel;
 
 public class LoanApplyModel extends BaseModel
 {
     /**
-     * The dates are kept as unparsed Strings, so any formatting or comparison is left to the
-     * caller.
+     * The dates are kept as the unparsed Strings that are received. They can be read as Dates
+     * through the ...AsDate accessors, which take a caller-supplied pattern; comparison and
+     * display formatting are still left to the caller.
      */
     private String createDate;
     /**
@@ -47,6 +52,15 @@
         return createDate;
     }
 
+    /**
+     * Parses createDate with the given SimpleDateFormat pattern in the device's default time
+     * zone. Returns null when the value is unset, blank or does not match the pattern exactly.
+     */
+    public Date getCreateDateAsDate(String pattern)
+    {
+        return parseDate(createDate, pattern);
+    }
+
     public void setCreateDate(String createDate)
     {
         this.createDate = createDate;
@@ -87,6 +101,15 @@
         return loanDate;
     }
 
+    /**
+     * Parses loanDate with the given SimpleDateFormat pattern in the device's default time
+     * zone. Returns null when the value is unset, blank or does not match the pattern exactly.
+     */
+    public Date getLoanDateAsDate(String pattern)
+    {
+        return parseDate(loanDate, pattern);
+    }
+
     public void setLoanDate(String loanDate)
     {
         this.loanDate = loanDate;
@@ -137,6 +160,15 @@
         return updateDate;
     }
 
+    /**
+     * Parses updateDate with the given SimpleDateFormat pattern in the device's default time
+     * zone. Returns null when the value is unset, blank or does not match the pattern exactly.
+     */
+    public Date getUpdateDateAsDate(String pattern)
+    {
+        return parseDate(updateDate, pattern);
+    }
+
     public void setUpdateDate(String updateDate)
     {
         this.updateDate = updateDate;
@@ -161,4 +193,32 @@
     {
         this.loanAuthProgressList = loanAuthProgressList;
     }
+
+    /**
+     * Strictly parses a date String. The whole trimmed value must match the pattern, and
+     * impossible dates are rejected instead of rolled over. A new formatter is built on each
+     * call because SimpleDateFormat is not thread-safe. An invalid pattern still throws, as
+     * that is a programming error rather than bad data.
+     */
+    private static Date parseDate(String value, String pattern)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length())
+        {
+            return null;
+        }
+        return date;
+    }
 }
